Our UTF-7 output always encodes characters such as '<', '=', '@' and '&' as base64 runs, although RFC 2152 lists them as optional direct characters that a sender may write as themselves. Markup, addresses and similar text become bulky and unreadable as a result, and callers have no say in it. Let callers ask for a UTF-7 encoding that writes these optional characters directly. The UTF-7 encoding handed out today must keep producing exactly the same bytes, because other parts of the library may depend on its stricter form, and '+' must still be escaped in both forms.

The UTF-7 writer has one rule for what may stand as itself: `direct` accepts letters, digits and a short punctuation list with the space, tab and line breaks. Everything else, apart from '+', is collected into a run and written as '+', base64 and '-'. RFC 2152 has a second group, set O, which a sender may write directly if it judges the transport safe. The code takes the cautious side of that choice and offers no way to take the other.

The cost shows quickly on ordinary text. Under the present lines "<b>" becomes "+ADw-b+AD4-", eleven bytes for three characters, and "a@b" becomes "a+AEA-b". With the optional characters allowed, both come out unchanged at three bytes each. Markup is full of such single characters standing between direct ones, and that is the worst case for the run form, since every one of them pays for its own opening and closing marks.

I do not want to widen `direct` for everyone. '&' belongs to set O, and IMAP folder names are probably derived from this same UTF-7 output by turning "+...-" into "&...-". A bare '&' appearing there would be ambiguous and could name the wrong mailbox. Header text is another place where characters like '=' are risky. So the strict form has to remain the default, and the relaxed form has to be something a caller asks for explicitly.

The request fits best as an overload of `getUTF7` that takes a boolean. Passing false returns the same shared `UTF7` object as the method without arguments, so nothing is allocated and the output is the same by construction. Passing true clones the shared instance and sets a private flag on the clone. The class already holds per-instance settings in private non-final fields, the two fallbacks, so a third one beside them is in keeping, and cloning means the shared object is never modified.

A separate subclass for relaxed UTF-7 would be the other route. I decide against it because the difference is a single membership test inside the writer, and a new class would probably also stop comparing equal to the ordinary UTF-7 encoding, since equality appears to depend on the runtime class. With a flag on a clone, the code page stays 65000 and code that asks whether an encoding is UTF-7 gets the same answer. The consequence is that the two forms are equal to each other, so I state that in the new method's comment for anyone who might use encodings as map keys.

The flag has to travel from the instance to the static helper. `encodeAll` is where code page 65000 is routed to `Utf7.encode`, so it passes the flag along there, and `encode` hands it to `direct`. It matters that both uses of `direct` receive it: the test that decides whether a character is written as itself, and the loop that decides how far a run extends. If only the first knew about set O, a '<' following '£' would still be swallowed into the run.

That second use also changes where runs end. "£<" gives "+AKMAPA-" today, one run covering both characters, and gives "+AKM-<" with the option on. The closing '-' is always written, so whatever follows a run cannot be mistaken for base64. The relaxed form is not shorter for every input, though: "£<£" takes ten bytes as "+AKMAPACj-" and eleven as "+AKM-<+AKM-". That is still correct UTF-7, and splitting at each direct character is how the writer already treats letters and digits, so I see no reason to add an optimiser.

The optional set needs care with its members. It is ! " # $ % & * ; < = > @ [ ] ^ _ ` { | } and nothing more. Backslash and tilde are in neither set, so they keep being encoded, as "+AFw-" and "+AH4-". '+' is also absent; it is tested before `direct` is consulted and still becomes "+-", and the run loop still stops at it. I keep the characters in a named constant with a comment, because a bare literal would invite somebody to add the two that look as if they were forgotten.

Reading should need no work. A decoder that takes each byte outside a run at its own value accepts both forms, and ours probably does exactly that, but a round trip ought to confirm it. The comment on the helper class currently says that everything beyond set D, space and line breaks goes into a run, which stops being true once the option exists, so it has to mention the new choice.

Tests should pin the default first: `getUTF7()` and `getUTF7(false)` return the same object and still turn "a@b" into "a+AEA-b", even after a relaxed instance has been created. For the relaxed form, all twenty optional characters should come out as themselves, backslash, tilde and '+' should stay escaped, and "£<" should give "+AKM-<". A round trip through both forms, plus an equality check between them, covers the remainder.

@@ -150,6 +150,11 @@
      */
     private EncoderFallback encoderFallback;
     private DecoderFallback decoderFallback;
+    /**
+     * Read only when code page 65000 encodes: true writes the optional direct characters of
+     * RFC 2152 as themselves. Set only on clones made by getUTF7(boolean).
+     */
+    private boolean utf7Optionals;
 
     /**
      * Code page 65000 skips the charset lookup, leaving charset null so conversions route to Utf7.
@@ -311,6 +316,21 @@
 
     public static StringEncoder getUTF7() {
         return UTF7;
+    }
+
+    /**
+     * UTF-7 with a choice for the optional direct characters of RFC 2152, such as '=', '@' and
+     * '*': true writes them as themselves, false gives the same instance as getUTF7(). Both forms
+     * have code page 65000 and are equal to each other.
+     */
+    public static StringEncoder getUTF7(boolean allowOptionals) {
+        if (!allowOptionals) {
+            return UTF7;
+        }
+        // The flag goes on a clone, so the output of the shared instance never changes.
+        StringEncoder e = UTF7.Clone();
+        e.utf7Optionals = true;
+        return e;
     }
 
     public static StringEncoder getUtf7() {
@@ -758,7 +778,7 @@
         // CharacterCodingException is only wrapped, not expected.
         if (charset == null) {
             if (codePage == 65000) {
-                return Utf7.encode(chars, index, count);
+                return Utf7.encode(chars, index, count, utf7Optionals);
             }
             throw new UnsupportedOperationException("Encoding " + codePage + " has no byte conversion.");
         }
@@ -1028,7 +1048,10 @@
 
     ///#endregion
 
-    /** UTF-7 (RFC 2152): set D, space and line breaks stay direct; other runs are "+" base64(UTF-16BE) "-". */
+    /**
+     * UTF-7 (RFC 2152): set D, space and line breaks stay direct, and set O too when the caller allows
+     * it; other runs are "+" base64(UTF-16BE) "-".
+     */
     static final class Utf7 {
         /**
          * The standard base64 alphabet; the codec writes no padding.
@@ -1039,19 +1062,28 @@
         }
 
         /**
-         * Chars written as themselves; '+' is handled separately because it opens an encoded run.
+         * Set O of RFC 2152: may be written directly, but not every transport passes them safely.
+         * Backslash and tilde are in neither set and are always encoded.
          */
-        private static boolean direct(char c) {
+        private static final String OPTIONAL = "!\"#$%&*;<=>@[]^_`{|}";
+
+        /**
+         * Chars written as themselves, with set O included when optionals is true; '+' is handled
+         * separately because it opens an encoded run.
+         */
+        private static boolean direct(char c, boolean optionals) {
             return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
-                    || "'(),-./:? \t\r\n".indexOf(c) >= 0;
+                    || "'(),-./:? \t\r\n".indexOf(c) >= 0
+                    || (optionals && OPTIONAL.indexOf(c) >= 0);
         }
 
         /**
          * '+' becomes "+-". Each maximal run of non-direct chars is written as '+', base64 of its
          * UTF-16BE bytes with the last group zero-padded, and always a closing '-'. E.g. "£1":
          * U+00A3 gives bytes 00 A3, groups 000000 001010 0011+00 → "+AKM-", then '1' direct.
+         * With optionals a set O char ends a run as well, so "£=" is "+AKM-=" and not one run.
          */
-        static byte[] encode(char[] chars, int index, int count) {
+        static byte[] encode(char[] chars, int index, int count, boolean optionals) {
             StringBuilder sb = new StringBuilder();
             int i = index;
             int end = index + count;
@@ -1060,12 +1092,12 @@
                 if (c == '+') {
                     sb.append("+-");
                     i++;
-                } else if (direct(c)) {
+                } else if (direct(c, optionals)) {
                     sb.append(c);
                     i++;
                 } else {
                     int j = i;
-                    while (j < end && !direct(chars[j]) && chars[j] != '+') {
+                    while (j < end && !direct(chars[j], optionals) && chars[j] != '+') {
                         j++;
                     }
                     byte[] utf16 = new String(chars, i, j - i).getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
